The giveaways row in the recent deliveries list always comes after the last delivery. With a long list, a user has to scroll past every delivery to find out that giveaways exist. Whoever builds the list should be able to ask for the row to appear after a chosen number of deliveries, including right at the top. If there are fewer deliveries than that, the row goes at the end. A negative number is rejected. Delivery rows must keep their order and identity wherever the giveaways row lands, and existing callers must get exactly today's layout.

When this callback is built from a DeliveriesResult, it makes one lazyListScope.items call covering list.size() rows and then, if result.giveaways is non-null, one lazyListScope.item call. The order of those two calls is the order on screen, so the giveaways row can only ever be last. Nothing in the constructor lets a caller say otherwise.

That is fine for three deliveries and poor for fifty. The row sits at position 50 of the lazy list, below everything else, and a lazy list does not even compose it until the user scrolls near it. The need is for a placement the caller can choose, not for a different fixed place, since the end is a reasonable default for short histories.

I express the placement as a count of deliveries shown before the row. Zero means the top, two means after the second delivery, and anything at or beyond the list size means the end. A boolean for top or bottom would be smaller, but the top pushes the user's own deliveries down, and the more useful spot is probably just after the first few. A count covers both ends and the middle with one value.

The existing constructor has to keep its signature and its result. I let it delegate to a wider one, passing a constant GIVEAWAYS_LAST equal to Integer.MAX_VALUE. Clamping that against the list size always yields the list size, so the end needs no special branch. The field is final, so the constructor for the navigation kind must assign it too; it stores the same constant there, and the value has no meaning for that kind.

In invoke the central value is a split point. With giveaways present it is the smaller of giveawaysPosition and the row count; without giveaways it is the row count itself. The rows before the split go out first, then the giveaways row if there is one, then whatever rows remain. Using the full count when giveaways is null matters, because otherwise a result without giveaways would be cut into two blocks for no reason.

The part that needs care is the index. LazyListScope numbers the rows of every items block from zero, and the key, content-type and content lambdas are each built with the whole list. If I simply called items twice with the same lambdas, the second block would start again at index 0. With five deliveries and a position of 2, the user would see deliveries 0 and 1, the giveaways row, and then deliveries 0, 1 and 2 again.

That mistake would not only look wrong. The key lambda receives the list, so its keys probably come from the delivery at the given index, and repeated indices would then produce repeated keys, which a lazy list refuses with an exception. So the second block must translate its local index into an index of the full list before any of the three lambdas is asked anything.

The obvious alternative is to pass list.subList to a second set of lambdas. That would fix which delivery is drawn, but the content lambda would then see indices that restart at zero and a list whose size is not the real one. Any decision in a row based on being first or last, such as a divider, would probably go wrong around the giveaways row. Shifting the index keeps the lambdas looking at the whole list, exactly as they do now.

I put the shifting in a small private helper, addRows, which takes a start and a count. When start is 0 it hands the three lambdas to items untouched, so the default layout still makes the same items call with the same kind of objects. When start is positive it wraps each lambda in one that adds start to the index and forwards the other arguments. The content wrapper passes the composer and the changed flags straight through; that is sound because the offset is fixed for the wrapper, so an unchanged local index still means an unchanged full index.

With the present lines, five deliveries and giveaways give items(5) followed by the extra item: deliveries at positions 0 to 4, giveaways at 5. With the new lines and the existing constructor, the split is min(Integer.MAX_VALUE, 5), which is 5, so the first block has five rows, the giveaways row follows, and the second block is skipped because 5 is not less than 5. The outcome is the same.

With a position of 2 and the same five deliveries, the split is 2. The first block has two rows for deliveries 0 and 1, the giveaways row takes position 2, and the second block has a count of 3 with a start of 2. Its local indices 0, 1 and 2 become 2, 3 and 4, so the remaining deliveries land at positions 3 to 5, each drawn once and keyed by its index in the full list.

The edges fall out of the same arithmetic. With one delivery and a position of 2, the split is 1 and the row goes at the end. With a position of 0, the first block is empty, the giveaways row leads, and the second block would start at 0 with all five rows. An empty first block is nothing new, since an empty delivery list already results in items being called with a count of 0. With no deliveries at all, the giveaways row stands alone, as it does now.

A negative position has no sensible meaning, and letting it through would mean asking for a block of negative size once giveaways are present. I reject it in the new constructor with an IllegalArgumentException, so the mistake surfaces where the value is supplied and not later during list building. Existing callers cannot hit this, because the constant they get is positive. The class comment speaks of a trailing item, which stops being true in general, so it has to describe the choice.

A test can use a recording LazyListScope that notes each items and item call. It should pin the default order with and without giveaways, a position of 0, a position inside the list, one past the end, and a single full block when giveaways is null. The most valuable check is that, for five deliveries and a position of 2, keys asked from the second block at 0, 1 and 2 equal those the default layout gives for 2, 3 and 4. A last case should confirm that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback with two unrelated jobs, chosen by which constructor built it and
  * recorded in kind. Built from a DeliveriesResult (kind 1), it fills a LazyListScope with one row
- * per delivery and, when giveaways is present, one extra trailing item. Built from the float map
+ * per delivery and, when giveaways is present, one extra item, placed after as many deliveries as
+ * giveawaysPosition says and by default after all of them. Built from the float map
  * and navigator (kind 0), it chooses the ContentTransform for an animated change between
  * NavBackStackEntry states, keeping a per-entry z-index in the float map so a forward move draws
  * above the screen it replaces and a back move below it. The generic fields hold different types
@@ -45,6 +46,16 @@
     public final Function1 third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Value of giveawaysPosition that keeps the giveaways row after all deliveries, however many
+     * there are.
+     */
+    public static final int GIVEAWAYS_LAST = Integer.MAX_VALUE;
+    /**
+     * How many deliveries come before the giveaways row in kind 1; a value beyond the number of
+     * deliveries puts the row at the end. Kind 0 does not read it.
+     */
+    public final int giveawaysPosition;
 
     public ItemsRenderer(androidx.collection.MutableObjectFloatMap floatMap, androidx.navigation.compose.ComposeNavigator sheetState,
                          Function1 function1, Function1 function12, Function1 function13,
@@ -57,12 +68,28 @@
         this.third = function13;
         this.fourth = listState;
         this.fifth = flagState;
+        this.giveawaysPosition = GIVEAWAYS_LAST;
     }
 
     public ItemsRenderer(DeliveriesResult result, Function1 function1,
                          Function1 function12, Function1 function13,
                          Function3 function3, Function3 function32, Function1 function14) {
+        this(result, function1, function12, function13, function3, function32, function14, GIVEAWAYS_LAST);
+    }
+
+    /**
+     * Same as the constructor above, but shows the giveaways row after the first giveawaysPosition
+     * deliveries; 0 puts it at the top of the list.
+     */
+    public ItemsRenderer(DeliveriesResult result, Function1 function1,
+                         Function1 function12, Function1 function13,
+                         Function3 function3, Function3 function32, Function1 function14,
+                         int giveawaysPosition) {
+        if (giveawaysPosition < 0) {
+            throw new IllegalArgumentException("giveawaysPosition must not be negative: " + giveawaysPosition);
+        }
         this.kind = 1;
+        this.giveawaysPosition = giveawaysPosition;
         this.primary = result;
         this.first = function1;
         this.second = function12;
@@ -83,22 +110,30 @@
             Preconditions5.checkNotNullParameter(lazyListScope, "");
             List list = result.deliveries;
             ViewHolderFactory viewHolderFactory = new ViewHolderFactory(16);
-            // One row per delivery: the count is list.size(), and the key, content-type and
-            // content lambdas each receive the list; the content lambda also gets the three row
+            // One row per delivery: the key, content-type and content lambdas each receive the
+            // whole list and expect indices into it; the content lambda also gets the three row
             // callbacks, both Function3 values and the whole result.
-            lazyListScope.items(
-                    list.size(),
-                    new RecentDeliveriesContentKt$RecentDeliveriesContent$lambda$3$lambda$2$$inlined$itemsIndexed$default$1(viewHolderFactory, list),
-                    new RecentDeliveriesContentKt$RecentDeliveriesContent$lambda$3$lambda$2$$inlined$itemsIndexed$default$2(list),
+            Function1 rowKeys =
+                    new RecentDeliveriesContentKt$RecentDeliveriesContent$lambda$3$lambda$2$$inlined$itemsIndexed$default$1(viewHolderFactory, list);
+            Function1 rowContentTypes =
+                    new RecentDeliveriesContentKt$RecentDeliveriesContent$lambda$3$lambda$2$$inlined$itemsIndexed$default$2(list);
+            kotlin.jvm.functions.Function4 rowContent =
                     (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true,
                             new RecentDeliveriesContentKt$RecentDeliveriesContent$lambda$3$lambda$2$$inlined$itemsIndexed$default$3(
-                                    list, first, second, third, triFunction, triFunction2, result))
-            );
-            // The giveaways row comes after all deliveries and only when giveaways is non-null;
-            // IconButtonRenderer draws it with the fifth callback.
+                                    list, first, second, third, triFunction, triFunction2, result));
+            // split is the number of deliveries above the giveaways row; without giveaways all
+            // rows go into the first block.
+            int rowCount = list.size();
+            int split = result.giveaways != null ? Math.min(giveawaysPosition, rowCount) : rowCount;
+            addRows(lazyListScope, rowKeys, rowContentTypes, rowContent, 0, split);
+            // The giveaways row appears only when giveaways is non-null; IconButtonRenderer draws
+            // it with the fifth callback.
             if (result.giveaways != null) {
                 lazyListScope.item(null, null, (Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-362561693, true,
                         new IconButtonRenderer(result, function1Local)));
+            }
+            if (split < rowCount) {
+                addRows(lazyListScope, rowKeys, rowContentTypes, rowContent, split, rowCount - split);
             }
             return Unit.INSTANCE;
         }
@@ -148,4 +183,25 @@
         // Targets outside listState switch over with no enter or exit animation.
         return AnimatedContentKt.togetherWith(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone());
     }
+
+    /**
+     * Adds one block of count delivery rows, beginning with the delivery at index start. The scope
+     * numbers the rows of each block from 0, so for a later block the index is shifted by start
+     * before it reaches the three lambdas, which work on the whole list.
+     */
+    private static void addRows(androidx.compose.foundation.lazy.LazyListScope lazyListScope,
+                                Function1 rowKeys, Function1 rowContentTypes,
+                                kotlin.jvm.functions.Function4 rowContent, int start, int count) {
+        if (start == 0) {
+            lazyListScope.items(count, rowKeys, rowContentTypes, rowContent);
+            return;
+        }
+        lazyListScope.items(
+                count,
+                (Function1) index -> rowKeys.invoke((Integer) index + start),
+                (Function1) index -> rowContentTypes.invoke((Integer) index + start),
+                (kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) ->
+                        rowContent.invoke(itemScope, (Integer) index + start, composer, changed)
+        );
+    }
 }
